A device's tracked info says which state it is in, but not since when. A device that has just begun connecting looks the same as one that has been connecting for minutes, so nothing that reads the info can tell a slow step from a stuck one. Let callers read when the current state began, and ask whether a connecting, syncing, restarting or auto-commissioning device has stayed there for at least a time they choose. Reporting the same state again must not restart the clock. The time need not survive parcelling, and existing state handling must stay as it is.

Today `setDeviceState` stores the new value in `mDeviceState` and, for null, `DISCONNECTED`, `RESTARTING` and `SYNCING`, clears `mConnectedForIdentification`. Nothing records when that happened. `getDeviceState` hands back the bare enum value, so a reader learns that a device is `CONNECTING` and nothing about how long it has been so. Some of these states are steps that ought to end by themselves, and for those the age is what separates normal work from a hang.

The setter is the right place to take the time, because it is the one public way to change the state and it already has a side effect tied to the transition. The alternative is for each interested caller to keep its own timestamp next to the device. That splits one fact across several places, and a caller that starts watching late would measure from the wrong moment. I keep a `Date` in `mDeviceStateSince`, starting at construction, because a new instance is already `DISCONNECTED` from that point on.

The clock must restart only on a real change. Progress code probably reports the same state more than once, and if every report counted as a fresh start, a stuck device that keeps announcing `CONNECTING` would never look stuck. So I compare the incoming state with the stored one before overwriting it. Enum identity also handles null: going from null to null changes nothing, while going to or from null counts as a change. The clearing of the identification flag stays outside this comparison and runs on every call as it does now.

Take a device set to `CONNECTING` at 10:00:00, reported as `CONNECTING` again at 10:00:20 and examined at 10:00:45. With the present lines the only answer available is `CONNECTING`, the same as one second after the start. With the new lines `getDeviceStateSince` still gives 10:00:00, and `isDeviceStateStalled(30000)` sees 45000 milliseconds elapsed and returns true. With a limit of 60000 it returns false. A device that became `CONNECTED` at 10:00:00 gives false for either limit, since staying connected is not a fault.

That last case is why the check looks at the kind of state and not only at its age. `CONNECTING`, `SYNCING`, `RESTARTING` and `AUTO_COMMISSIONING` are steps on the way to something else. `DISCONNECTED` and `CONNECTED` are places to rest, and null says nothing at all. `SEARCHING` is the debatable one: a search may reasonably run for as long as the device is out of range, so I leave it out and say so in the comment. The limit is an argument because a restart and a connection attempt probably deserve different patience, and I have no basis for choosing a number here.

The start time gets a getter but no setter, on purpose. The class is parcelled through its bean properties, and a restored time would compete with `setDeviceState`, which takes its own time during rebuilding; the result would depend on the order of the setter calls. A rebuilt instance therefore counts from its own rebuilding, and the comment states this. The getter carries `@JsonIgnore` so that it adds no property to the JSON form of the class. Any reader that needs the true age has to ask the long-lived instance, not a parcelled copy.

The measurement uses the wall clock, in line with the `Date` values this class already keeps. If the clock is set back, the elapsed time can be negative and the check answers false for any limit of zero or more until time catches up; if it jumps forward, the check can answer true early. I accept that for a hint of this kind. I also take the time before storing the state, so that code running in between sees an old state with a fresh time, which errs towards not stalled. That is ordering only, not a guarantee across threads.

Tests should pin down that setting the same state twice leaves the start time alone, that a different state renews it, and that a repeated `SYNCING` still clears the identification flag. A limit of 0 is handy for the check itself, because the comparison is inclusive: each of the four passing states gives true at once, while `SEARCHING`, `CONNECTED`, `DISCONNECTED` and null give false. A very large limit should give false for every state.

@@ -3,8 +3,9 @@
  * notification flags, firmware and upgrade progress, and several values wrapped in ExpiringData.
  * Its getters and setters are the bean properties parcelled by the NexoDeviceInfo wrapper; the
  * connection-attempt list is marked transient and left out. A few setters have side effects:
- * setDeviceState can clear the identification flag, and setNexoIdentifier can mark the light as
- * available. Derived checks read the commissioning type, asset id and asset owner id through
+ * setDeviceState can clear the identification flag and restarts the time kept for the current
+ * state when the state changes, and setNexoIdentifier can mark the light as available. That time
+ * is not parcelled. Derived checks read the commissioning type, asset id and asset owner id through
  * ExpiringData.getValueSafely to decide what the device may do, and the RSSI value is mapped onto
  * a signal scale from 0 to 5.
  */
@@ -68,6 +69,10 @@
      * explicitly.
      */
     private NexoDeviceState mDeviceState = NexoDeviceState.DISCONNECTED;
+    /**
+     * When mDeviceState last changed to a different value; never null.
+     */
+    private Date mDeviceStateSince = new Date();
     private boolean mBackgroundNotificationShowing;
     private boolean mForegroundNotificationShowing;
     private boolean mConnectedForIdentification;
@@ -196,10 +201,23 @@
     }
 
     /**
-     * The state is stored first. Then null, DISCONNECTED, RESTARTING and SYNCING clear the
-     * identification flag, while the other states leave it as it was.
+     * The moment the current state began; for a new instance, the moment it was created. There is
+     * no setter, so it is not parcelled and a rebuilt instance counts from its own rebuilding.
+     */
+    @JsonIgnore
+    public Date getDeviceStateSince() {
+        return mDeviceStateSince;
+    }
+
+    /**
+     * A state other than the current one restarts the time given by getDeviceStateSince; setting
+     * the same state again does not. The state is stored next. Then null, DISCONNECTED, RESTARTING
+     * and SYNCING clear the identification flag, while the other states leave it as it was.
      */
     public void setDeviceState(NexoDeviceState deviceState) {
+        if (deviceState != mDeviceState) {
+            mDeviceStateSince = new Date();
+        }
         mDeviceState = deviceState;
         if (deviceState == null
                 || deviceState == NexoDeviceState.DISCONNECTED
@@ -550,6 +568,26 @@
                 && !ExpiringData.getValueSafely(getAssetId()).isEmpty();
     }
 
+    /**
+     * States that are steps towards another state. SEARCHING is not one of them, because a search
+     * may go on for as long as the device is out of range.
+     */
+    private static boolean isPassingState(NexoDeviceState deviceState) {
+        return deviceState == NexoDeviceState.CONNECTING ||
+                deviceState == NexoDeviceState.SYNCING ||
+                deviceState == NexoDeviceState.RESTARTING ||
+                deviceState == NexoDeviceState.AUTO_COMMISSIONING;
+    }
+
+    public boolean isDeviceStateStalled(long timeoutMillis) {
+        // True when a passing state has lasted for the given time or longer. SEARCHING,
+        // DISCONNECTED, CONNECTED and null always give false.
+        if (!isPassingState(mDeviceState)) {
+            return false;
+        }
+        return new Date().getTime() - mDeviceStateSince.getTime() >= timeoutMillis;
+    }
+
     public boolean isDeviceBeacon() {
         // Calls getNexoType on the identifier without a null check, so it needs an identifier to
         // be set and throws NullPointerException when there is none.
